The channel adapter base class only passes on init, login, logout, account switching, exit, role data and payment. Many channel SDKs also need the game Activity's lifecycle: resume and pause, result callbacks from their own login or payment screens, new intents, permission results, and destroy. Today a channel adapter cannot receive any of these through the fusion layer. The base class should forward these lifecycle events to the channel in the same way as the other entry points. Existing channel adapters must keep compiling and behaving exactly as they do now without any changes.

Every public entry point in this base class follows the same shape. A method such as login or pay fetches the current game Activity from DataCenterFuse through the private getActivity helper and calls a protected do* hook that the channel subclass implements. The three hooks that can decline work (logout, switch account, exit) return a boolean, and on false the fusion layer's default reaction in ApiCenterFuse runs. That set of entry points covers the business flow of a channel SDK. It does not cover the Activity lifecycle.

The gap is real for a channel adapter. Typical channel SDKs show their own login, payment or verification screens and report back through the host Activity's onActivityResult. They often want onResume and onPause for floating widgets or session timers, onNewIntent for deep links back from a wallet or an app switch, onRequestPermissionsResult after doRequestPermission has asked for something, and onDestroy to release resources. None of those have a path into a subclass of this class today. The instance the fusion layer keeps is the one initSDK registers through DataCenterFuse.setLoginClass, and DataCenterFuse.getLoginSdkInstance hands it back typed as this base class. So whatever the fusion layer can call on the channel has to be declared here.

What I want is a set of public lifecycle methods on the base class: onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent(Intent), onActivityResult(int, int, Intent) and onRequestPermissionsResult(int, String[], int[]). Each one forwards to a matching protected hook: doStart, doRestart, doResume, doPause, doStop, doDestroy, doNewIntent, doActivityResult, doRequestPermissionsResult. The hooks follow the existing do* naming, and each takes the Activity from getActivity as its first argument, like every other hook in the class except doParseChannelParams.

The most important decision is that these hooks are not abstract. They get empty default bodies. The existing adapter, BaseLogicSdk, extends this class and implements exactly the current nine abstract hooks (doParseChannelParams, doRequestPermission, doInitSdk, doLoginSdk, doLogoutSdk, doSwitchLogin, doExitSdk, doSubmitExtraData, doPaySdk). If I added abstract lifecycle hooks, it and every other channel adapter would stop compiling until someone wrote stubs. With empty defaults an adapter that does not care about the lifecycle stays untouched, and one that does overrides only the hooks it needs. That matches the request: this is an option for channels, not a new obligation.

I also considered having the public lifecycle methods take the Activity from the caller, since the Activity whose callback fired is the natural one to pass. The rest of the class deliberately does not do that. The comment on getActivity says the Activity is looked up on every call rather than cached, so each hook gets whatever DataCenterFuse holds at that moment, and all existing public methods take no Activity. Keeping the same convention means a caller in the fusion layer needs only the forwarded arguments, and a channel sees one consistent Activity source across all hooks. The trade-off is that if some secondary Activity received the result, the hook still gets the Activity DataCenterFuse holds. Game integrations probably call these from their main game Activity, which is presumably the one DataCenterFuse holds, so this should rarely matter.

The lifecycle hooks are plain void methods, unlike the logout, switch and exit hooks, which return a boolean. The fusion layer has no default reaction to onResume or onActivityResult that a channel could suppress, so there is nothing for a boolean to decide. The methods forward and return, the same way login, submitExtraData and pay do.

The arguments pass through unchanged. The request code, result code and data Intent of onActivityResult, the Intent of onNewIntent, and the permission arrays of onRequestPermissionsResult reach the hook exactly as given, and the base class does not interpret or filter them. Request codes belong to the channel SDK, and only the channel knows which ones it issued. Null values, such as a null data Intent on a cancelled result, are passed on as they are. Guarding against them belongs in the channel's override, because some channel SDKs need to see the cancelled case.

For placement, I put doRequestPermissionsResult directly after the abstract doRequestPermission, because the two belong together: one asks and the other hears the answer. The remaining lifecycle hooks go after doPaySdk at the end of the class, below a short comment saying they do nothing by default. The public forwarders go after pay, next to the other public entry points, under one Javadoc line in the same Chinese style as the neighbouring method docs. The new Intent parameter type needs an import of android.content.Intent next to the existing android.app.Activity import. The permission callback uses only primitive and String arrays, so it needs nothing else.

Two comments need updating so they stay true. The English header comment at the top lists what the adapter adapts and how its boolean hooks behave. It gains a sentence saying the lifecycle calls are passed on to hooks that do nothing unless the channel overrides them. The Chinese class Javadoc says the public methods call the corresponding do* hooks and that subclasses implement them. It gains a line saying the lifecycle callbacks go the same way and that those hooks have empty defaults, so a reader does not conclude that every hook must be implemented.

Here is a concrete case. Suppose the game calls onActivityResult(10001, -1, data) on the channel instance after the channel's payment screen returns. Today there is no such method on the base class, so the fusion layer has nothing to call and the channel never learns the result. With the new methods, an adapter that overrides doActivityResult receives the current Activity, 10001, -1 and the same data Intent. BaseLogicSdk, which does not override it, runs the empty default and behaves exactly as before. Likewise, onResume() with no override does nothing. With an override, the override gets whichever Activity DataCenterFuse holds at that moment.

Nothing existing changes. initSDK, login, logout, switchLogin, exitSDK, submitExtraData and pay keep their bodies and their order of calls. The protected helpers doInitFinish, doLoginChannelResult and doLoginChannelWX are untouched, and every line in BaseLogicSdk compiles against the same signatures it uses now. The new public names do not collide with anything declared in this class. If a subclass already happens to declare a public no-argument onResume or similar returning void, it simply overrides the new one. That still needs a quick check across adapters, but it would not break compilation.

A test should use a small stub subclass that records hook invocations. It should check that each public lifecycle method calls exactly its own hook once, with the Activity that DataCenterFuse returns and with the arguments identical to those given, including a null Intent and empty permission arrays. A second stub that overrides none of the new hooks should confirm that every lifecycle call completes without side effects. That pins down the backward-compatible default that keeps existing adapters working.

@@ -3,10 +3,14 @@
  * hook's boolean decides whether the fusion layer's default reaction also runs. False brings in
  * ApiCenterFuse's logout, account-switch or exit-dialog handling, while true leaves it all to the
  * channel. initSDK also records this adapter with DataCenterFuse before any hook runs.
+ * Activity lifecycle calls (start, restart, resume, pause, stop, destroy, new intent, activity
+ * result, permission result) are passed on the same way, to hooks that do nothing unless the
+ * channel overrides them.
  */
 package com.talvirio.gamesdk.channel;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.talvirio.common.utils.XHHDLogger;
@@ -24,6 +28,8 @@
  * 渠道 SDK 基类。对外方法（initSDK、login、pay ...）取当前游戏 Activity
  * （DataCenterFuse.getActivity()）调用对应的 do* 钩子，渠道子类实现这些钩子；
  * 渠道结果通过 doInitFinish / doLoginChannelResult / doLoginChannelWX 交回融合层。
+ * 生命周期回调（onResume、onActivityResult ...）同样转给对应的 do* 钩子，
+ * 这些钩子有空的默认实现，渠道按需覆写。
  */
 public abstract class BaseXhhdChannelSdk {
 
@@ -92,6 +98,45 @@
     }
 
     /**
+     * 游戏 Activity 的生命周期回调，原样转给渠道钩子；渠道不需要时可不覆写。
+     */
+    public void onStart() {
+        doStart(getActivity());
+    }
+
+    public void onRestart() {
+        doRestart(getActivity());
+    }
+
+    public void onResume() {
+        doResume(getActivity());
+    }
+
+    public void onPause() {
+        doPause(getActivity());
+    }
+
+    public void onStop() {
+        doStop(getActivity());
+    }
+
+    public void onDestroy() {
+        doDestroy(getActivity());
+    }
+
+    public void onNewIntent(Intent intent) {
+        doNewIntent(getActivity(), intent);
+    }
+
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        doActivityResult(getActivity(), requestCode, resultCode, data);
+    }
+
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        doRequestPermissionsResult(getActivity(), requestCode, permissions, grantResults);
+    }
+
+    /**
      * Looked up on every call rather than cached, so each hook gets whatever Activity
      * DataCenterFuse holds at that moment.
      */
@@ -135,6 +180,13 @@
 
     protected abstract void doRequestPermission(Activity activity);
 
+    /**
+     * 权限申请结果，默认不处理。
+     */
+    protected void doRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                              int[] grantResults) {
+    }
+
     protected abstract void doInitSdk(Activity activity);
 
     protected abstract void doLoginSdk(Activity activity);
@@ -157,4 +209,31 @@
     protected abstract void doSubmitExtraData(Activity activity, UserExtraData extraData);
 
     protected abstract void doPaySdk(Activity activity, PayParams params);
+
+    /**
+     * 以下生命周期钩子默认不处理，需要的渠道覆写。
+     */
+    protected void doStart(Activity activity) {
+    }
+
+    protected void doRestart(Activity activity) {
+    }
+
+    protected void doResume(Activity activity) {
+    }
+
+    protected void doPause(Activity activity) {
+    }
+
+    protected void doStop(Activity activity) {
+    }
+
+    protected void doDestroy(Activity activity) {
+    }
+
+    protected void doNewIntent(Activity activity, Intent intent) {
+    }
+
+    protected void doActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
 }
